Camera message listeners are told about a push from a remote peer even when that push never fully arrived. If no command comes in, they get command 0 with no value. If a stub status or camera time push breaks off before its payload, they get that command with a null value, which looks like a real report. Listeners should hear only about pushes that were read completely. Failed or incomplete ones should be logged and dropped, as a too-short command already is. Unknown commands and the camera update status command must still be reported as they are today.

The method process does two jobs in one body: it reads a push from the peer, and then it tells the listeners. Apart from the early return on a too-short command, nothing connects the outcome of the first job to the second. The comment above the listener block admits this: the block is also reached after a null receive, an unknown command or a caught exception. Only one of those three is a message that really arrived.

The reading side already disagrees with itself. When the command comes back with fewer than four bytes, the code logs a warning and returns, so listeners hear nothing. When the receive gives null, which is a worse failure, the code logs "can not recv data" and falls through to the listeners. A listener has no reason to expect silence in one case and a message in the other, so I take the early return as the intended behaviour and the fall-through as the gap.

The payload branches have the same gap in a less obvious form. For 1813 and 1819 the result of RecvDataWithBuf only decides whether value gets assigned. If it is false, there is no warning at all, and control simply leaves the branch with command set and value null. A listener that expects a status or a timestamp for those commands then receives a message of the right type with nothing in it. Probably some listener casts or unboxes that value, in which case the failure surfaces far from its cause.

Take a concrete case. The peer sends 1813 and the connection drops before the four status bytes. Today command becomes 1813, the receive returns false, value stays null, and each listener is handed srcId, 1813 and null. With the new behaviour the same input logs "can not recv stub status", the reading step answers false, and no listener is called. If the four bytes do arrive, they are parsed, value takes the status, and listeners get 1813 with that status, exactly as now.

The second case is a null receive on the command itself. Today command keeps its initial 0 and value stays null, so listeners are told about command 0. That cannot be told apart from a peer that really sent four bytes decoding to 0. Afterwards the null receive ends quietly after its warning, while a genuine 0 still goes through the unknown command path and is reported. A 0 seen by a listener therefore always means that a 0 was received.

I want the split to be visible in the structure, so process becomes a short statement of the rule: read the message, and if that succeeded, notify. The reading part moves into a private method that returns a boolean, and the listener loop moves into another private method. The alternative would be to keep one body and put a bare return at every failure point. That works, but it leaves the rule implied by scattered exits, and the next command added with a payload could easily miss one. With a boolean result, whoever writes such a branch can say directly whether the read succeeded.

Another option is to test the fields just before notifying, for example by skipping when command is 0 or value is null. I reject that because null is a legitimate value here: 2021 has no payload read for it, and neither does an unknown command. A check on the fields would need a list of which commands may have a null value, duplicating what the branches already know. The point where a receive fails is the only place that knows for certain that something is missing.

Inside the two payload branches I turn the condition round, so that a failed receive warns and leaves first and the parsing follows at the outer level. That matches how the short command is handled a few lines earlier. The sizes, 4 for the status and 8 for the time, and the 30000 timeout stay untouched, so nothing changes in what is read from the peer or how long the code waits for it.

Exceptions need the same treatment. If parse throws on a payload, the catch logs it, and today the listeners are still told with a null value. After the change the catch answers false, so a push that cannot be parsed is dropped like one that never arrived. The wrapper is still fetched before the try, so a failure there escapes as it does now. The guard around each listener call also keeps its role, and one throwing listener still does not stop the others.

P2pCallbackHandler creates the task and calls start on it without taking any result, and RemoteConnectRunnable only calls process, whose signature is unchanged. Neither has to be touched. What does change is visible to listeners: anyone using command 0 or a null status as a sign of a failed connection loses that sign. I doubt anyone does, since a short command has never produced it, but the listener implementations should be checked for it. The comments on the class and on the command field also need to state the new rule.

A test should pin down both sides of that rule. With a stubbed wrapper, a null command, a three-byte command, a failed payload for 1813 and for 1819, and a parse that throws should each leave a registered listener uncalled. A complete 1813 and a complete 1819 should each call it once with the parsed value, while 2021 and an unknown number should each call it once with null. The last pair matters most, because an overly strict version of this change would silence them.

@@ -1,9 +1,9 @@
 /*
  * Reads one command pushed by a remote peer over a P2P connection and reports it to the camera
  * message listeners. start launches a named thread whose runnable calls process. process first
- * receives a 4-byte command, then receives a fixed-size payload for two known commands. It then
- * notifies each listener with a CameraMessageInfo built from srcId, the command and the parsed
- * value.
+ * receives a 4-byte command, then receives a fixed-size payload for two known commands. Once all
+ * of that has arrived, it notifies each listener with a CameraMessageInfo built from srcId, the
+ * command and the parsed value. A push that breaks off or fails on the way is logged and dropped.
  */
 package com.arcsoft.closeli.p2p;
 
@@ -17,8 +17,8 @@
 	private String srcId;
 	private long peerHandle;
 	/**
-	 * This stays 0 when no command could be read, and value then stays null, as it also does for
-	 * commands that carry no payload.
+	 * This stays 0 when no command could be read, in which case listeners are not told. For unknown
+	 * commands and commands that carry no payload, value stays null and listeners are told so.
 	 */
 	private int command;
 	private Object value;
@@ -30,6 +30,16 @@
 	}
 
 	final void process() {
+		if (readMessage()) {
+			notifyListeners();
+		}
+	}
+
+	/**
+	 * Reads the command and, for the commands known to have one, the payload into the fields.
+	 * Returns true only when all of it has arrived and been parsed.
+	 */
+	private boolean readMessage() {
 		Log.d("ProcessRemoteConnectTask", String.format("doInBackground, srcId=[%s]", srcId));
 		P2PWrapper p2pWrapper = P2pManager.getInstance().getP2pWrapper();
 		try {
@@ -40,32 +50,36 @@
 			if (data != null) {
 				if (data.length < 4) {
 					Log.w("ProcessRemoteConnectTask", "received invalid length data: " + data.length);
-					return;
+					return false;
 				}
 				command = (int) ByteUtils.fourBytesToLong(data);
 				if (command == 1813) {
 					Log.d("ProcessRemoteConnectTask",
 							"push stub status command");
 					byte[] readBuf = new byte[4];
-					if (p2pWrapper.RecvDataWithBuf(peerHandle, readBuf, 4,
+					if (!p2pWrapper.RecvDataWithBuf(peerHandle, readBuf, 4,
 							30000)) {
-						ConfigMessage.PushStubStatus status = new ConfigMessage.PushStubStatus();
-						status.parse(readBuf);
-						this.value = status.getStatus();
-						Log.d("ProcessRemoteConnectTask", "Stub status: "+ this.value);
+						Log.w("ProcessRemoteConnectTask", "can not recv stub status");
+						return false;
 					}
+					ConfigMessage.PushStubStatus status = new ConfigMessage.PushStubStatus();
+					status.parse(readBuf);
+					this.value = status.getStatus();
+					Log.d("ProcessRemoteConnectTask", "Stub status: "+ this.value);
 				} else if (command == 1819) {
 					Log.d("ProcessRemoteConnectTask",
 							"push camera time command");
 					byte[] readBuf = new byte[8];
-					if (p2pWrapper.RecvDataWithBuf(peerHandle, readBuf, 8,
+					if (!p2pWrapper.RecvDataWithBuf(peerHandle, readBuf, 8,
 							30000)) {
-						ConfigMessage.PushCameraTime time = new ConfigMessage.PushCameraTime();
-						time.parse(readBuf);
-						this.value = time.getTimestamp();
-						Log.d("ProcessRemoteConnectTask", "camera time: "
-								+ this.value);
+						Log.w("ProcessRemoteConnectTask", "can not recv camera time");
+						return false;
 					}
+					ConfigMessage.PushCameraTime time = new ConfigMessage.PushCameraTime();
+					time.parse(readBuf);
+					this.value = time.getTimestamp();
+					Log.d("ProcessRemoteConnectTask", "camera time: "
+							+ this.value);
 				} else if(command == 2021){
 					Log.d("ProcessRemoteConnectTask", "camera update status command");
 				} else {
@@ -73,13 +87,20 @@
 				}
 			} else {
 				Log.w("ProcessRemoteConnectTask", "can not recv data");
+				return false;
 			}
 		} catch (Exception e) {
 			Log.info("ProcessRemoteConnectTask", e, "process remove connect error");
+			return false;
 		}
-		// Also reached after a null receive, an unknown command or a caught exception, so
-		// listeners are told in those cases too; each listener call is wrapped so that one
-		// throwing listener does not stop the rest.
+		return true;
+	}
+
+	/**
+	 * Tells every listener about a completely read message, unknown commands included. Each
+	 * listener call is wrapped so that one throwing listener does not stop the rest.
+	 */
+	private void notifyListeners() {
 		if (P2pManager.getInstance().getMessageListener() != null) {
 			OnCameraMessageListener[] listeners = new OnCameraMessageListener[P2pManager
 					.getInstance().getMessageListener().size()];
